The training application form lets stray whitespace through on submit. A name, phone or ID number that holds only a space counts as filled in, so the application is launched with no usable value. Numbers typed or pasted with spaces are also submitted with them.

On submit, a whitespace-only field should give the same toast as an empty one. The name should lose its outer whitespace, and the phone and ID number all whitespace. What is submitted and what the form holds afterwards should be these cleaned values. A rejected submit should leave the typed text alone.

The Submit branch of `onAction` tests `state.name`, `state.phone` and `state.idNo` with `isEmpty()`, then `state.protocolRead`, and launches `submitApplication()` when all four checks pass. `isEmpty()` only asks whether the length is zero, so a single space is good enough for any of the three text fields. The comment above the checks even says that a single space passes. The point of these toasts is to make the user fill in a name, a phone number and an ID number, and a space is none of those.

Replacing `isEmpty()` with `isBlank()` would be the smallest answer, but it covers only half of the problem. It stops the whitespace-only value, yet a phone typed as "138 0000 0000" still passes and stays in the state with its spaces. `submitApplication()` takes no argument, so it probably reads the form from `state`; that still has to be checked. If so, the cleaned values have to be in the state before the call is launched, and checking them alone is not enough.

Cleaning on each keystroke, in the field actions, is the other obvious place. I decide against it for the name: trimming there would remove the space after a first word as soon as it is typed, so a name of two words could not be entered normally. Doing it at submit time treats all three fields at one moment. It also covers text that reached the state by some way other than typing, since `setState` is public.

So Submit works on a cleaned copy of the state. The name gets `trim()`, which keeps inner spaces because they can belong to a name. The phone and the ID number lose every whitespace character, because spaces inside them are only grouping. Kotlin's `isWhitespace()` also accepts the full-width space and the non-breaking space, which matters for a form filled in with a Chinese keyboard or by pasting. Hyphens and other characters stay as typed, because judging the format of a number is a separate question.

Take a name of " " with a phone, an ID number and `protocolRead` set to true. Today `" ".isEmpty()` is false, every check passes and `submitApplication()` is launched. With the cleaned copy the name becomes "", the first check matches, the user sees "请填写您的姓名" and nothing is launched. Take instead the name " 张三 " and the phone "138 0000 0000", with the rest valid. Today both go on exactly as typed. Afterwards the state holds "张三" and "13800000000" by the time the call is launched.

The order of the checks and the toast texts stay as they are, and still only the first failure shows a toast. The cleaned copy is stored only in the branch where all checks pass. If the protocol has not been read, for example, the user gets that toast and the fields keep their text. After a passing submit the form holds the cleaned text, which is a small visible change but an honest one, because the form then agrees with what is sent. `setState(form)` must come before `launch`, otherwise the launched work could still read the old text.

With the copy, the checks and the store step, the branch becomes long for the `when` in `onAction`, so I move it into a private function, `checkAndSubmit`, and keep the cleaning rule in a small private extension on `ApplyPayState`. The comment about a single space passing becomes false and has to be rewritten. The header comment describes how Submit behaves, so it should mention the cleaning as well.

A test should send each of the three fields as whitespace only, including one full-width space, and expect the matching toast with the state unchanged. It should also submit a padded name with an inner space and grouped numbers, then expect the inner space kept and the numbers joined in `state`. One more case should leave `protocolRead` false with a spaced phone, and expect the protocol toast with the phone still as typed.

@@ -2,7 +2,8 @@
  * Keeps the apply-and-pay form in Compose state and turns UI actions and payment results into
  * state copies, toasts or launched work. Field actions replace the whole ApplyPayState through
  * setState. Submit and Pay check the state first and launch their suspend call only when the check
- * passes.
+ * passes. Submit strips stray whitespace from name, phone and idNo before its checks, and stores the
+ * stripped values through setState before it launches.
  */
 package com.velbetia.keeper.ui.pages.training.vm
 
@@ -30,6 +31,24 @@
         }
     }
 
+    // Cleans the typed values, checks them and launches the application when every check passes
+    private fun checkAndSubmit() {
+        val form = state.withCleanInput()
+        // The checks run top to bottom and stop at the first failure, so only one toast shows.
+        // They look at the cleaned values, so a value made only of whitespace counts as empty.
+        when {
+            form.name.isEmpty() -> sendEffect(UiEffect.Toast("请填写您的姓名"))
+            form.phone.isEmpty() -> sendEffect(UiEffect.Toast("请填写您的联系电话"))
+            form.idNo.isEmpty() -> sendEffect(UiEffect.Toast("请填写您的身份证号"))
+            !form.protocolRead -> sendEffect(UiEffect.Toast("请阅读并同意《培训须知》及《相关协议》"))
+            else -> {
+                // Store the cleaned values first, so the launched call works on them
+                setState(form)
+                launch { submitApplication() }
+            }
+        }
+    }
+
     fun onAction(action: ApplyPayAction) {
         when (action) {
             is ApplyPayAction.SchoolSelected -> {
@@ -44,17 +63,7 @@
             is ApplyPayAction.ProtocolRead -> setState(state.copy(protocolRead = action.value))
             is ApplyPayAction.AttemptChanged -> setState(state.copy(attempt = action.value))
 
-            ApplyPayAction.Submit -> {
-                // The checks run top to bottom and stop at the first failure, so only one toast
-                // shows. Because isEmpty is used, a value of a single space passes.
-                when {
-                    state.name.isEmpty() -> sendEffect(UiEffect.Toast("请填写您的姓名"))
-                    state.phone.isEmpty() -> sendEffect(UiEffect.Toast("请填写您的联系电话"))
-                    state.idNo.isEmpty() -> sendEffect(UiEffect.Toast("请填写您的身份证号"))
-                    !state.protocolRead -> sendEffect(UiEffect.Toast("请阅读并同意《培训须知》及《相关协议》"))
-                    else -> launch { submitApplication() }
-                }
-            }
+            ApplyPayAction.Submit -> checkAndSubmit()
 
             ApplyPayAction.Pay -> {
                 // Pay does nothing without a selectedSchool; otherwise the Loading effect is sent
@@ -70,4 +79,12 @@
     fun setState(state: ApplyPayState) {
         _state.value = state
     }
+
+    // The name keeps its inner spaces. In phone and idNo every whitespace character is dropped,
+    // because spaces there are only grouping left over from typing or pasting.
+    private fun ApplyPayState.withCleanInput(): ApplyPayState = copy(
+        name = name.trim(),
+        phone = phone.filterNot { it.isWhitespace() },
+        idNo = idNo.filterNot { it.isWhitespace() }
+    )
 }
